A message whose ctme is missing, or holds only spaces, crashes the message list. The row binding throws while the date is shown, and the app goes down instead of showing the other rows. A ctme with leading spaces shows a blank date. Each row should still bind with whatever date text it has, and the rest of the row should appear.

Today the date column is filled with `messages.get(position).ctme.split(" ")[0]`. This assumes ctme is always a non-null string with some text before its first space. If ctme is null, the call to split throws a NullPointerException inside getView. If ctme is made only of spaces, such as "   ", split drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the adapter while the list is being laid out. The whole screen is lost because of one bad field, even though the title, content, icon and checkbox of that row would all bind fine.

There is a quieter case too. With a value such as " 2020-01-01 10:00", the leading space makes split return "" as the first element. The row shows an empty date even though a date is plainly there.

I want to move the date extraction into a small private method in the adapter, so getView stays readable and the rules are written down in one place. The method returns an empty string for null. Otherwise it trims the value, returns an empty string if nothing is left, and returns the text up to the first space, or the whole trimmed text when there is no space. Using indexOf and substring avoids building an array and rules out the index failure entirely. I prefer this to wrapping the existing expression in a try/catch. A catch would also hide the leading-space case instead of fixing it, and it would treat an ordinary missing value as an exception. I also rule out a placeholder like "-" for missing dates. An empty string is what the current code already shows for an empty ctme, so rows without a date keep looking the way they do now.

For well-formed input nothing changes. "2020-01-01 10:00" still shows "2020-01-01", and "2020-01-01" with no space still shows "2020-01-01". Under the new lines, null gives "" where it used to throw, and "   " gives "" where it used to throw. " 2020-01-01 10:00" gives "2020-01-01" where it used to show "". Trimming also strips tabs and other leading whitespace, which can only help here. The existing comment above the date line describes the old expression, so it has to be rewritten to match the new behaviour.

Nothing else in the file needs to move, and the public isDel and selected fields are untouched. A test should bind a row for each of these ctme values: null, "", "   ", " 2020-01-01 10:00", "2020-01-01 10:00" and "2020-01-01". It should check that getView returns a view each time and that tv_date holds "", "", "", "2020-01-01", "2020-01-01" and "2020-01-01".

@@ -123,11 +123,28 @@
             holder.tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.tv_title.setText(messages.get(position).tite);
-        // Keeps only the text before the first space, so "day time" shows "day"; a value with no
-        // space is shown whole.
-        holder.tv_date.setText(messages.get(position).ctme.split(" ")[0]);
+        // Keeps only the day part, so "day time" shows "day"; a missing or blank ctme shows an
+        // empty date instead of failing the whole list.
+        holder.tv_date.setText(dayOf(messages.get(position).ctme));
         holder.tv_content.setText(messages.get(position).text);
         return convertView;
+    }
+
+    /**
+     * Returns the text of ctme before its first space, after trimming it, or the whole trimmed
+     * text when there is no space. A null or blank ctme gives an empty string rather than
+     * throwing, and leading spaces no longer leave the date empty.
+     */
+    private String dayOf(String ctme) {
+        if (ctme == null) {
+            return "";
+        }
+        String trimmed = ctme.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     private class ViewHolder {
